The mask model's variant selection is a long run of separate if blocks, one per maskNBT value, each flipping visibility flags by hand. The variants can only be read by scanning about 150 lines. Adding or fixing a variant means editing several places that must agree: the branch itself, the reset at the top, resetMask, and the hand-kept r_Variants count. I want the variants rewritten as one readable definition that is checked against r_Variants. Every existing value, including 0 and out-of-range values, must still show exactly the same groups as today.

Today renderPartial first sets the visibility flag of all nine groups to false: JAW, FACE, TOPSKULL, LEFTSKULL, LEFTHORN, RIGHTSKULL, RIGHTHORN, LEFTANTLER and RIGHTANTLER. It then runs 24 independent if statements. For 0 it calls resetMask(), which sets all nine flags to true. Each value from 1 to 23 sets a hand-written subset of the flags back to true. Any other value matches no branch, so every group stays hidden. The logic is right, but each variant is spread over up to eight lines. A reader has to rebuild the set of visible groups from scattered assignments. The comments have to spell out facts such as "no branch from 1 to 23 shows JAW and TOPSKULL together" because the code cannot show them at a glance.

The maintenance problem is that the variant list lives in several places that nothing ties together. r_Variants is a bare 23 whose javadoc says it equals the highest value with its own branch. The list of nine groups is written out in full in renderPartial's reset and again in resetMask. If someone adds a 24th variant as another if block and forgets r_Variants, or adds a tenth group and forgets one of the two lists, nothing complains. The mask simply renders wrong. A sequence of 23 unrelated branches is also the wrong shape for what is really a lookup: one integer in, one fixed set of groups out.

My plan is to make that lookup explicit. Each of the nine groups gets one bit, in a fixed order: FACE is 1 << 0, then JAW, TOPSKULL, LEFTSKULL, LEFTHORN, RIGHTSKULL, RIGHTHORN, LEFTANTLER and RIGHTANTLER at 1 << 8. A private array VARIANT_GROUPS holds one mask per maskNBT, indexed by the value itself. Every branch collapses into one line of the table, commented with its index. A matching private final ModelRenderer array, groups, lists the nine renderers in the same bit order. It is filled at the end of the constructor, once every group part exists. A private helper, showGroups, walks that array and sets each flag to whether its bit is set.

Because the helper writes every flag, shown or hidden, the separate hide-all step at the top of renderPartial is no longer needed. The guarantee it gave, that nothing left visible by an earlier call leaks into the next variant, now comes from showGroups itself. resetMask() becomes showGroups(G_ALL), where G_ALL is the OR of all nine bits. The nine group names then appear in exactly one runtime list instead of two.

I also add two shorthand masks, G_LEFT and G_RIGHT. Each combines a skull side with its horn, because every existing branch switches those two together. Writing G_FACE | G_LEFT instead of three separate bits keeps that pairing visible in the table. It also makes it hard to add a variant that shows a horn floating without its skull by accident.

I considered computing r_Variants as VARIANT_GROUPS.length - 1, but I am rejecting that. r_Variants is public static final and is probably read by other mod code, possibly in switch cases or other constant expressions. A value computed from an array length is not a compile-time constant, so such code could stop compiling. I keep the literal 23 and add a static initializer. It throws an IllegalStateException when the table length is not r_Variants + 1, so the two can no longer drift apart silently. The failure happens at class load on the client, which is the loudest and earliest place to learn about such a mismatch.

I also considered a switch statement in place of the if chain. It would remove the redundant comparisons, but it would still spread each variant over several assignment lines. It would still need the nine-way reset and still repeat the group names per case, so it fixes the least of the problem. An EnumSet per variant would read nicely too, but it needs a new enum type. An int mask does the same job with no new type and no allocation on the render path.

Out-of-range input needs care. Today a value such as 24 or -1 falls through every branch and leaves all nine groups hidden. The new renderPartial starts with bits = 0 and looks up VARIANT_GROUPS only when 0 <= maskNBT < VARIANT_GROUPS.length. Otherwise it passes 0 to showGroups, which hides every group. Negative values never reach the array index, so there is no ArrayIndexOutOfBoundsException. The behaviour for these values is unchanged.

Here is a worked example. Under the present code, maskNBT 7 hides everything, then sets FACE, LEFTSKULL and LEFTHORN to true. Under the new code, entry 7 is G_FACE | G_LEFT, which is 1 | 8 | 16 = 25. showGroups(25) sets index 0 (FACE), index 3 (LEFTSKULL) and index 4 (LEFTHORN) to true and the other six to false. That is the same visible set. For maskNBT 0 the present code calls resetMask() and shows all nine groups, antlers included. The new entry 0 is G_ALL, which is 511, so all nine flags become true again. For maskNBT 24 both versions end with all nine flags false.

I have checked each table entry against its old branch. The values 1, 2 and 3 are single groups. The values 4, 5 and 6 are left, right and both sides. The values 7 to 9, 10 to 12 and 13 to 15 repeat those side patterns combined with FACE, JAW and TOPSKULL. The value 16 is FACE with JAW and 17 is FACE with TOPSKULL. The values 18 to 20 add the sides to FACE with JAW, and 21 to 23 add them to FACE with TOPSKULL. No entry other than 0 sets an antler bit, which matches the old code. None combines JAW and TOPSKULL.

Some surrounding text has to follow the change. The class header comment should say that flags are set from a per-group bit mask. The javadoc on the group fields should say they are listed in bit order. r_Variants' javadoc should refer to table entries instead of branches. renderPartial's javadoc should mention the lookup. resetMask()'s javadoc still holds, since it shows everything and matches entry 0. The comment in the render method about parts whose flag is false still holds as written.

Nothing visible to callers changes. renderPartial(int), resetMask(boolean) and resetMask() keep their signatures and their results. r_Variants keeps its name, type and value. The constructor still takes the same float, so the ClientProxy instance built with new ModelMaskR<>(1) is unaffected. Only the static initializer's check is new, and it cannot fire with the table as written.

A test should call renderPartial for every value from -1 through 24. For each value it should compare the nine flags against the old expected sets, especially 0 (all nine), 16 (FACE and JAW only), 23 (everything but JAW and the antlers) and the two out-of-range ends (none). It should also call renderPartial(0) and then renderPartial(3), and confirm that only TOPSKULL remains visible, so no flag leaks between calls.

@@ -3,7 +3,8 @@
  * The constructor builds a tree of boxes under a single MASK part that hangs off the biped head,
  * so every piece follows the head's yaw and pitch. Nine groups sit directly under MASK: face, jaw,
  * top skull, two side skulls, two horns and two antlers. renderPartial and resetMask set each
- * group's visibility flag, and the flag stays set until the next such call. One of them therefore
+ * group's visibility flag from a bit mask that holds one bit per group, and the flag stays set
+ * until the next such call. One of them therefore
  * has to run before render to get the wanted variant; render itself only hides the hat layer and
  * hands off to the biped drawing.
  */
@@ -31,7 +32,7 @@
 	/**
 	 * FACE, JAW, TOPSKULL, LEFTSKULL, LEFTHORN, RIGHTSKULL, RIGHTHORN, LEFTANTLER and RIGHTANTLER
 	 * are the nine groups switched by renderPartial; every other field is a piece inside one of
-	 * them.
+	 * them. They are listed in the same order as the bits of the variant masks below.
 	 */
 	private final ModelRenderer FACE;
 	private final ModelRenderer mask1_r1;
@@ -106,11 +107,74 @@
 	private final ModelRenderer earR_r6;
 	private final ModelRenderer earR_r7;
 	private final ModelRenderer earR_r8;
-
-	/**
-	 * Equals the highest maskNBT that renderPartial gives its own branch.
+	/**
+	 * The nine groups in bit order: the group at index i is shown when bit i of a variant mask is
+	 * set.
+	 */
+	private final ModelRenderer[] groups;
+
+	/**
+	 * Equals the highest maskNBT that has its own entry in VARIANT_GROUPS.
 	 */
 	public static final int r_Variants = 23;
+
+	// One bit per group, in the order of the groups array.
+	private static final int G_FACE = 1 << 0;
+	private static final int G_JAW = 1 << 1;
+	private static final int G_TOPSKULL = 1 << 2;
+	private static final int G_LEFTSKULL = 1 << 3;
+	private static final int G_LEFTHORN = 1 << 4;
+	private static final int G_RIGHTSKULL = 1 << 5;
+	private static final int G_RIGHTHORN = 1 << 6;
+	private static final int G_LEFTANTLER = 1 << 7;
+	private static final int G_RIGHTANTLER = 1 << 8;
+
+	// A skull side and the horn on that side are always switched together.
+	private static final int G_LEFT = G_LEFTSKULL | G_LEFTHORN;
+	private static final int G_RIGHT = G_RIGHTSKULL | G_RIGHTHORN;
+	private static final int G_ALL = G_FACE | G_JAW | G_TOPSKULL | G_LEFT | G_RIGHT | G_LEFTANTLER | G_RIGHTANTLER;
+
+	/**
+	 * Groups shown for each maskNBT, indexed by the value itself. Entry 0 shows everything, the
+	 * antlers included; no other entry shows an antler, and none shows JAW and TOPSKULL together.
+	 */
+	private static final int[] VARIANT_GROUPS =
+	{
+		G_ALL,                              // 0
+		G_FACE,                             // 1
+		G_JAW,                              // 2
+		G_TOPSKULL,                         // 3
+		G_LEFT,                             // 4
+		G_RIGHT,                            // 5
+		G_LEFT | G_RIGHT,                   // 6
+		G_FACE | G_LEFT,                    // 7
+		G_FACE | G_RIGHT,                   // 8
+		G_FACE | G_LEFT | G_RIGHT,          // 9
+		G_JAW | G_LEFT,                     // 10
+		G_JAW | G_RIGHT,                    // 11
+		G_JAW | G_LEFT | G_RIGHT,           // 12
+		G_TOPSKULL | G_LEFT,                // 13
+		G_TOPSKULL | G_RIGHT,               // 14
+		G_TOPSKULL | G_LEFT | G_RIGHT,      // 15
+		G_FACE | G_JAW,                     // 16
+		G_FACE | G_TOPSKULL,                // 17
+		G_FACE | G_JAW | G_LEFT,            // 18
+		G_FACE | G_JAW | G_RIGHT,           // 19
+		G_FACE | G_JAW | G_LEFT | G_RIGHT,  // 20
+		G_FACE | G_TOPSKULL | G_LEFT,       // 21
+		G_FACE | G_TOPSKULL | G_RIGHT,      // 22
+		G_FACE | G_TOPSKULL | G_LEFT | G_RIGHT // 23
+	};
+
+	static
+	{
+		// r_Variants stays a plain constant for other code, so the table has to be kept in step
+		// with it by hand; a mismatch fails as soon as the class loads.
+		if (VARIANT_GROUPS.length != r_Variants + 1)
+		{
+			throw new IllegalStateException("ModelMaskR variant table does not match r_Variants");
+		}
+	}
 
 	/**
 	 * The scale value only grows the boxes of the inherited biped parts. Every mask box below
@@ -554,6 +618,9 @@
 		this.setRotationAngle(earR_r8, -0.5339F, -0.2127F, -0.0826F);
 		// Same -0.3 shrink as earR_r4, so both antlers end in a thin prong.
 		earR_r8.func_78784_a(10, 36).func_228303_a_(-3.3168F, -9.2297F, -1.7908F, 2.0F, 5.0F, 1.0F, -0.3F, false);
+
+		// Same order as the G_ bits, so index i of this array is switched by bit i.
+		groups = new ModelRenderer[] { FACE, JAW, TOPSKULL, LEFTSKULL, LEFTHORN, RIGHTSKULL, RIGHTHORN, LEFTANTLER, RIGHTANTLER };
 	}
 
 	@Override
@@ -596,184 +663,22 @@
 	}
 
 	/**
-	 * Shows one preset set of groups picked by maskNBT. Values 1 to 23 each have their own branch,
-	 * 0 shows everything, and any other value leaves every group hidden. The flags persist, so
-	 * this runs before each render that needs this variant.
+	 * Shows one preset set of groups picked by maskNBT, looked up in VARIANT_GROUPS. Values 1 to
+	 * 23 each have their own entry, 0 shows everything, and any other value leaves every group
+	 * hidden. The flags persist, so this runs before each render that needs this variant.
 	 */
 	@Override
 	public void renderPartial(int maskNBT)
 	{
-		// Hiding all nine groups first means each branch lists only what it shows, and nothing
-		// left visible by an earlier call leaks into this variant.
-		JAW.field_78806_j = false;
-		FACE.field_78806_j = false;
-		TOPSKULL.field_78806_j = false;
-		LEFTSKULL.field_78806_j = false;
-		LEFTHORN.field_78806_j = false;
-		RIGHTSKULL.field_78806_j = false;
-		RIGHTHORN.field_78806_j = false;
-		LEFTANTLER.field_78806_j = false;
-		RIGHTANTLER.field_78806_j = false;
-
-		// The only branch that turns the antlers back on. Every value from 1 to 23 leaves both
-		// antlers hidden.
-		if (maskNBT == 0)
+		// showGroups writes every group's flag, hidden or shown, so nothing left visible by an
+		// earlier call leaks into this variant. A value outside the table, such as 24 or -1,
+		// draws no mask groups at all.
+		int bits = 0;
+		if (maskNBT >= 0 && maskNBT < VARIANT_GROUPS.length)
 		{
-			resetMask();
+			bits = VARIANT_GROUPS[maskNBT];
 		}
-		// The checks compare against distinct constants, so at most one of the following branches
-		// runs.
-		if (maskNBT == 1)
-		{
-			FACE.field_78806_j = true;
-		}
-		if (maskNBT == 2)
-		{
-			JAW.field_78806_j = true;
-		}
-		if (maskNBT == 3)
-		{
-			TOPSKULL.field_78806_j = true;
-		}
-		if (maskNBT == 4)
-		{
-			// A skull side and the horn on that side are always switched together in every branch.
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 5)
-		{
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 6)
-		{
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		// For 7, FACE, LEFTSKULL and LEFTHORN end up visible. JAW, TOPSKULL, the right side and
-		// both antlers stay hidden from the reset above.
-		if (maskNBT == 7)
-		{
-			FACE.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 8)
-		{
-			FACE.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 9)
-		{
-			FACE.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 10)
-		{
-			JAW.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 11)
-		{
-			JAW.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 12)
-		{
-			JAW.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 13)
-		{
-			TOPSKULL.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 14)
-		{
-			TOPSKULL.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 15)
-		{
-			TOPSKULL.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 16)
-		{
-			// No branch from 1 to 23 shows JAW and TOPSKULL together; only 0 does.
-			FACE.field_78806_j = true;
-			JAW.field_78806_j = true;
-		}
-		if (maskNBT == 17)
-		{
-			FACE.field_78806_j = true;
-			TOPSKULL.field_78806_j = true;
-		}
-		if (maskNBT == 18)
-		{
-			FACE.field_78806_j = true;
-			JAW.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 19)
-		{
-			FACE.field_78806_j = true;
-			JAW.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 20)
-		{
-			FACE.field_78806_j = true;
-			JAW.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 21)
-		{
-			FACE.field_78806_j = true;
-			TOPSKULL.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-		}
-		if (maskNBT == 22)
-		{
-			FACE.field_78806_j = true;
-			TOPSKULL.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
-		// 23 is the last branch and matches r_Variants. A value such as 24 or -1 falls through and
-		// draws no mask groups at all.
-		if (maskNBT == 23)
-		{
-			FACE.field_78806_j = true;
-			TOPSKULL.field_78806_j = true;
-			LEFTSKULL.field_78806_j = true;
-			LEFTHORN.field_78806_j = true;
-			RIGHTSKULL.field_78806_j = true;
-			RIGHTHORN.field_78806_j = true;
-		}
+		showGroups(bits);
 	}
 
 	/**
@@ -792,14 +697,18 @@
 	 */
 	public void resetMask()
 	{
-		JAW.field_78806_j = true;
-		FACE.field_78806_j = true;
-		TOPSKULL.field_78806_j = true;
-		LEFTSKULL.field_78806_j = true;
-		LEFTHORN.field_78806_j = true;
-		RIGHTSKULL.field_78806_j = true;
-		RIGHTHORN.field_78806_j = true;
-		LEFTANTLER.field_78806_j = true;
-		RIGHTANTLER.field_78806_j = true;
+		showGroups(G_ALL);
+	}
+
+	/**
+	 * Sets every group's visibility flag from the given mask: the group at index i of groups is
+	 * shown when bit i is set and hidden otherwise.
+	 */
+	private void showGroups(int groupBits)
+	{
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i].field_78806_j = (groupBits & (1 << i)) != 0;
+		}
 	}
 }
